The Terms panel writes whatever is in the code and name fields straight into the record. If the code or name field is cleared, or holds only spaces, the record quietly receives an empty code or name. Nothing on screen tells the user that anything is wrong.

A blank code or name should never reach the record. The offending field should be clearly marked, with the reason available on hover. The mark should go away once valid text is entered or another record is shown. Other code should also be able to ask whether the panel currently shows refused input.

Today the code and name fields are bound READ_WRITE to `${terms.termCode}` and `${terms.termName}` through `entityContainer`. Every change to a field's `text` property is pushed into the record, and no validator or converter stands in between. The only guarding is on the way in: `setSourceNullValue(null)` and `setSourceUnreadableValue(null)` blank the field when the record has no value. Nothing guards the way out.

Take a record whose termCode is "T01". If the user selects the code text and deletes it, the field's text becomes "", and that empty string is written into termCode. `getEntity` then hands back a record with an empty code. The same happens if the user types three spaces: termCode becomes "   ". The name field behaves the same way. The user gets no feedback, and whatever saves the record only finds out later, if at all.

The binding library already has a hook for this. A `Validator` set on a binding is consulted only in the target-to-source direction. When it returns a `Result`, the source is left untouched and the binding group's listeners receive `syncFailed` with a failure of type `VALIDATION_FAILED`. That is exactly the behaviour I want. The record keeps its last accepted value, and the panel learns which binding refused and why. I set one validator on each of the code and name bindings. Both come from a small factory that takes the message, so the two bindings differ only in the text they report.

The validator treats null, empty and whitespace-only values as blank. It does not trim what it accepts, so " T02 " is still written as typed. Rewriting accepted values is a separate decision that would change stored data, and this change does not make it. The status combo gets no validator. Its items come from `statusConverter`, so it cannot produce blank free text.

For feedback I add a single `AbstractBindingListener` to `bindingGroup` before `bind()`. On a validation failure it outlines the target component in red and puts the validator's description in its tooltip. On `synced` it removes the outline again. `synced` fires after a successful save from the field and after a successful refresh from the record, so typing valid text and loading another record both clear the mark without extra code. I register the listener on the group rather than on each binding, so any binding added later is covered the same way. I also ignore failure types other than validation. A conversion failure on the status combo is a different problem and keeps today's silent behaviour.

To restore the look, I keep a map from each marked component to the border it had before marking. Restoring sets that exact border back and sets the tooltip to null. The fields start with no tooltip, so null returns them to their original state. A field that fails again while already marked only has its tooltip updated. That keeps the compound border from wrapping itself once per keystroke. The map also answers a new public `hasValidationErrors()`. A caller that is about to save can then learn that a field shows something other than what the record holds.

One case does not clear itself. If `setEntity` is given the same record again while a field is marked, `setTerms` may fire no property change, depending on how `EntityContainer` compares old and new values. No refresh would follow, and the field would stay blank and red even though the record is fine. So after `setTerms`, `setEntity` walks `bindingGroup.getBindings()` and calls `refreshAndNotify()` on each binding whose target is still marked. That reloads the field from the record and, through `synced`, clears the mark. The loop does nothing when no field is marked.

I considered clearing the marks directly in `setEntity` instead of refreshing. That would leave a blank field unmarked next to a record that still holds "T01", which is the very mismatch the marks exist to show. Refreshing keeps the field, the mark and the record consistent.

I also considered switching the text bindings to update only on focus loss. That would reduce validation to one check per edit. But it changes when the record sees typed text, which the rest of the program may depend on, and it does not stop blanks on its own. Keystroke-level validation has one visible consequence. While the user replaces "T01" by deleting it and typing "T02", the field is briefly marked and the record keeps "T01" until the first character arrives. I accept that as honest feedback.

The comments need updating as well. The class header says `getEntity` returns the record "carrying whatever the fields wrote back". That is still true, but it should now say that blank code or name text is not written back. The comment on the code binding says typed text is written into termCode, and that is no longer unconditionally true, so I amend it. The comment before `bind()` should mention that the listener is registered before binding starts. The constructor, the `BaseLookup` use of `new TermsPanel()`, and `getEntity` and `setEntity` keep their signatures.

Compared with today, the visible difference for callers is this. With the example record, clearing the code field leaves termCode at "T01" instead of "". The field gains a red outline and the tooltip "Code must not be blank.", and `hasValidationErrors()` returns true. Typing "T02" writes "T02", restores the original border and tooltip, and makes `hasValidationErrors()` false. Entering "   " in the name field leaves termName unchanged and shows "Name must not be blank.".

A test should pin down several things. It should check that blank and whitespace-only code and name text leave the record unchanged and mark the right field. It should check that valid text after a failure is written and clears the mark. It should check that passing a different record and passing the same record to `setEntity` both clear marks and restore the field text from the record. Finally, it should check that status selection still writes through the converter as before.

@@ -3,24 +3,35 @@
  * record by a two-way binding. The constructor builds the widgets and bindings, then hands the
  * fields to the base class; every field starts disabled, so the base class decides when each may
  * be edited. setEntity puts a record into entityContainer, the bindings read and write through it,
- * and getEntity returns that same record carrying whatever the fields wrote back.
+ * and getEntity returns that same record carrying whatever the fields wrote back. A blank code or
+ * name is never written back: the field is outlined in red with the reason as its tooltip, and the
+ * record keeps its last accepted value until the field holds non-blank text again.
  */
 package panel;
 
 import entity.Terms;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class TermsPanel extends BasePanel {
     /**
@@ -35,6 +46,11 @@
     private JTextField termCodeField;
     private JTextField termNameField;
     private BindingGroup bindingGroup;
+    /**
+     * Fields whose last edit was refused, each mapped to the border it had before being marked so
+     * that clearing the mark restores it exactly.
+     */
+    private final Map<JComponent, Border> invalidFields = new HashMap<>();
 
     public TermsPanel() {
         // Must run first so the fields exist before they are registered; only the code field goes
@@ -54,6 +70,49 @@
     public void setEntity(Object entity) {
         // Anything other than a Terms fails the cast with ClassCastException; null passes it.
         entityContainer.setTerms((Terms) entity);
+        // Setting an equal record may fire no change, which would leave a refused field blank and
+        // marked; reload any such field from the record so the mark clears through synced.
+        for (Binding binding : bindingGroup.getBindings()) {
+            if (invalidFields.containsKey(binding.getTargetObject())) {
+                binding.refreshAndNotify();
+            }
+        }
+    }
+
+    /**
+     * True while the code or name field shows text that was refused for being blank; the record
+     * then still holds the last accepted value rather than what the field displays.
+     */
+    public boolean hasValidationErrors() {
+        return !invalidFields.isEmpty();
+    }
+
+    private Validator<Object> requiredText(final String message) {
+        return new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return new Result(null, message);
+                }
+                return null;
+            }
+        };
+    }
+
+    private void markInvalid(JComponent field, String message) {
+        if (!invalidFields.containsKey(field)) {
+            Border original = field.getBorder();
+            invalidFields.put(field, original);
+            field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), original));
+        }
+        field.setToolTipText(message);
+    }
+
+    private void clearInvalid(JComponent field) {
+        if (invalidFields.containsKey(field)) {
+            field.setBorder(invalidFields.remove(field));
+            field.setToolTipText(null);
+        }
     }
 
     private void initComponents() {
@@ -69,9 +128,10 @@
         jLabel1.setName("jLabel1");
         termCodeField.setEnabled(false);
         termCodeField.setName("termCodeField");
-        // READ_WRITE means text typed here is written into the record's termCode, and changes to
-        // the record refresh the field.
+        // READ_WRITE means non-blank text typed here is written into the record's termCode, and
+        // changes to the record refresh the field; blank text is refused by the validator.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${terms.termCode}"), termCodeField, BeanProperty.create("text"), "termCodeFieldText");
+        binding.setValidator(requiredText("Code must not be blank."));
         // With a null value, or a path that cannot be read, the field is given null and goes blank
         // instead of keeping the previous record's text.
         binding.setSourceNullValue(null);
@@ -82,6 +142,7 @@
         termNameField.setEnabled(false);
         termNameField.setName("termNameField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${terms.termName}"), termNameField, BeanProperty.create("text"), "termNameFieldText");
+        binding.setValidator(requiredText("Name must not be blank."));
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
@@ -103,8 +164,25 @@
         // Each label and field share a text baseline; only the final gap stretches, so extra
         // height collects below the status row.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(termCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(termNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // Nothing syncs until this call, placed after every addBinding so all three bindings start
-        // together.
+        // A refused edit marks its field and leaves the record untouched; any later successful
+        // sync in either direction clears the mark again.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED && failedBinding.getTargetObject() instanceof JComponent) {
+                    markInvalid((JComponent) failedBinding.getTargetObject(), failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                if (syncedBinding.getTargetObject() instanceof JComponent) {
+                    clearInvalid((JComponent) syncedBinding.getTargetObject());
+                }
+            }
+        });
+        // Nothing syncs until this call, placed after every addBinding and the listener so all
+        // three bindings start together and are watched from the first sync.
         bindingGroup.bind();
     }
 }
